The fence-click handler always reports the discharge side: whatever icon it is attached to, it calls the owner's look-fence callback with false. The view also has a loading side. Giving the loading-side fence icon the same behaviour would mean copying this whole class, including the repeat-click filtering and the click-time lookup of the callback, just to flip one boolean.

The handler should be able to serve either fence icon, with the side chosen when it is created. Existing code that creates it with only the owner must keep reporting the discharge side exactly as it does now.

Today the listener holds only its owner, a WZCLoadingDischargeView. Each click is wrapped in a join point and a closure and handed to HookRepeatClick's clickFilterHook. When the closure runs, onClickAroundBody checks whether the owner's lookFenceClickListener is non-null and calls onLookFenceClick(false). The false is a literal inside onClickAroundBody, so the class can only ever report the discharge fence. The callback signature already takes a boolean to tell the two sides apart. The listener is what cannot produce the other value.

The fix I want is to make the side a piece of state the listener carries. I will add a final boolean field, loadingSide, set in the constructor. onClickAroundBody already receives the listener instance as its first argument, read from env[0] by the closure. It can therefore read listener.loadingSide at the same point where it reads listener.owner, and pass that value on instead of the literal. The closure, the env array order and the aspect call all stay exactly as they are. The only thing that changes is where the boolean comes from.

One alternative would be a second class for the loading side. That duplicates the join point setup, the rethrow helper and the null check, which is the awkwardness this change is meant to avoid. Another would be to work out the side from the clicked View, for example by comparing it to binding fields on the owner. That would tie the listener to the owner's layout internals, and it would break if the icons were ever rebound. A flag fixed at construction is simpler and explicit.

Compatibility matters because the owner creates the listener with the one-argument constructor on ivLookFenceReceiver. I will keep that constructor and have it delegate to the new two-argument one with false. That caller then gets exactly what it gets today. The class name still reads as discharge-oriented. Renaming it would be a larger change than needed, and the closure class refers to it by name, so I will keep the name and update the header comment to explain that the side is configurable.

There is one edge to think about. The static join point describes the method as onClick on WZCLoadingDischargeView$2 at line 225. It is shared by all instances, so a loading-side instance would report the same static part. The repeat-click filter probably works from the join point's target and arguments (this listener and the view), not only from the static signature. In that case two icons with two listener instances are filtered independently, but this still needs checking in the aspect. The click-time read of lookFenceClickListener is unchanged, so a callback registered after setData still receives clicks from either side. A null callback still makes the click do nothing.

Two examples. Under the present lines, a tap on ivLookFenceReceiver with a registered callback calls onLookFenceClick(false), and no construction of the class can yield true. Under the new lines, the one-argument construction stores loadingSide = false, so the same tap still calls onLookFenceClick(false). An instance built as new DischargeFenceClickListener(owner, true) and attached to another icon calls onLookFenceClick(true) when tapped. With a null callback, neither instance calls anything.

A test should pin down three things. The one-argument constructor must yield false on click. The two-argument constructor must forward its flag unchanged for both true and false. A callback assigned to the owner after the listener is built must still be invoked. The test can drive onClickAroundBody directly with a stub owner, so the aspect does not have to be woven in to check the side logic. The header comment mentions the fixed false, so I will correct it.

@@ -3,7 +3,9 @@
  * directly. Each click is packaged as an AspectJ join point plus a closure and passed to
  * HookRepeatClick's clickFilterHook. The real work sits in onClickAroundBody and runs only when
  * DischargeFenceClickListenerClosure.run is invoked through that join point: it tells the owner's
- * OnLookFenceClickListener, passing false, that the discharge fence was tapped.
+ * OnLookFenceClickListener which fence was tapped. By default it passes false, meaning the
+ * discharge fence; an instance built for the loading side passes true instead, so the same click
+ * handling can be attached to either fence icon.
  */
 package com.zennolor.commonres.commonbusinessview.loadingdischargeview;
 
@@ -21,6 +23,9 @@
         initJoinPoints();
     }
     final WZCLoadingDischargeView owner;
+    // Side reported to OnLookFenceClickListener: true for the loading fence, false for the
+    // discharge fence. Fixed at construction so a click always reports the icon it was set on.
+    final boolean loadingSide;
 
 
     private static void initJoinPoints() {
@@ -30,8 +35,15 @@
                 "android.view.View", "view", "", "void"), 225);
     }
 
+    // Reports the discharge fence, as the discharge-side icon expects.
     DischargeFenceClickListener(WZCLoadingDischargeView owner) {
+        this(owner, false);
+    }
+
+    // Reports the loading fence when loadingSide is true, otherwise the discharge fence.
+    DischargeFenceClickListener(WZCLoadingDischargeView owner, boolean loadingSide) {
         this.owner = owner;
+        this.loadingSide = loadingSide;
     }
 
     @Override
@@ -58,9 +70,10 @@
 
     static final void onClickAroundBody(DischargeFenceClickListener listener, View view,JoinPoint joinPoint) {
         // A null listener makes the click do nothing. The owner field is read at click time, so a
-        // listener registered after setData still receives the click.
+        // listener registered after setData still receives the click. The side passed on is the
+        // one this listener was built for, false unless it was created for the loading fence.
         if (listener.owner.lookFenceClickListener != null) {
-            listener.owner.lookFenceClickListener.onLookFenceClick(false);
+            listener.owner.lookFenceClickListener.onLookFenceClick(listener.loadingSide);
         }
     }
 }
